In the proper-noun setting card, the explanatory line looks the same whether the setting is on or off, so it reads as if the rule always applies. Make it visibly fainter while the setting is off, still readable, and leave its look unchanged while on.

The explanatory line is drawn with one fixed opacity: the colour passed to e3_2.b is built with 0.6f, and nothing in that expression looks at enabled. The sentence states that proper nouns are normalised against the word list below, which only holds while the setting is on. The object already knows the state, since callers pass enabled in as the third constructor argument for both kinds, so the information is there and the line just ignores it.

I want the opacity to follow that flag, through a small private method that returns 0.6f when enabled is true and 0.38f when it is false. I choose 0.38f because it is the usual Material opacity for disabled content, so the line reads as inactive without vanishing. The alternative is a second sentence for the off state, but that needs new copy, and the 3078 passed after the composer probably marks the text as constant, so it would have to change as well. Hiding the line is worse: the card would change height on each toggle, and someone deciding whether to turn the setting on would lose the explanation.

With enabled true, the colour is built with 0.6f today and still is afterwards, so that state looks identical. With enabled false, today's line also gets 0.6f; it will get 0.38f over the same base colour. The sentence, the font size and the trailing integer arguments stay as they are. The colour already comes from a value read through composer.l at draw time, so it is not a constant now and a varying opacity should need no different flags.

The constructor keeps its shape, so existing callers need no change. The fainter text has less contrast, so it deserves a look in both light and dark themes. A test should pin the two opacities for kind 0, and that flipping enabled changes only the colour while the sentence stays on screen.

@@ -23,6 +23,17 @@
         this.kind = i;
         this.enabled = z;
         this.onChange = function1;
+    }
+
+    /**
+     * Opacity of the explanatory line in the setting card. The line describes what the setting does
+     * while it is on, so it fades to the usual disabled-content opacity while the setting is off.
+     */
+    private float hintAlpha() {
+        if (this.enabled) {
+            return 0.6f;
+        }
+        return 0.38f;
     }
 
     @Override
@@ -62,7 +73,10 @@
                     }
                     R.d_2.a0(C0.j.d, composer, materialize);
                     long fontSize = TextUnits.sp(13);
-                    e3_2.b("按下方词表规范专有名词，不影响其它文字。", null, k0.t_2.b(0.6f, ((O.Q_2) composer.l(O.T_2.a)).q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Only the opacity follows enabled; the text and its size are the same in both
+                    // states, so the card keeps its height when the setting is toggled.
+                    float hintAlpha = hintAlpha();
+                    e3_2.b("按下方词表规范专有名词，不影响其它文字。", null, k0.t_2.b(hintAlpha, ((O.Q_2) composer.l(O.T_2.a)).q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // q(true) pairs with the c0() that opened this column.
                     composer.q(true);
                 } else {
